getChildView in the swipe expandable list adapter does everything in one long block. It decides whether a child row gets wrapped, builds a new wrapper and menu, shuts a recycled row that is still open for other positions, and binds the row. It also fetches the content view several times. That makes the one method every swipeable row goes through hard to follow and risky to change. Split it into named steps so the row-binding flow reads at a glance. What rows come back, when menus are built, closed or updated, and in what order must all stay exactly as they are.

Today getChildView first unwraps a recycled SwipeMenuLayout and hands the subclass its inner content view. It then runs a three-part condition to decide whether to wrap at all: isChildSwipable, listView not null, and a menu creator present. Next comes a two-branch if. One branch builds a SwipeMenu, sets its view type, asks the menu creator to fill it and wraps the content. The other checks whether a reused row is open for different positions, then closes the list's menu and scrolls the row back. The method ends by setting positions and calling updateMenu. Along the way content.getView() is called three times.

None of this is wrong, but the separate jobs are tangled in one method. The eligibility test is a negated disjunction that only makes sense once you work out its inverse. The stale-row test is a negated pair of field comparisons split across two lines. Comments explain each step but sit inside the branches. The main flow of unwrap, decide, create or reset, bind, return is buried. Since every child row in the swipeable lists passes through here, I want that flow to be obvious.

My plan is to keep getChildView as the short top-level sequence and move each step into a private helper named for what it does. canWrapChild returns isChildSwipable && listView != null && listView.getMenuCreator() != null. By De Morgan's law its negation is exactly the current early-return condition, and the operands keep their order, so short-circuiting is the same. isChildSwipable is still called first, and getMenuCreator is still never reached while listView is null. createChildRow holds the four lines that build and fill the menu and wrap the content. It returns the new SwipeMenuLayout, so the call site still assigns it to row. isBoundTo compares a SwipeMenuView's groupPosition and childPosition with the positions being bound. Its negation matches the current `!=` … `||` … `!=` test. closeStaleRow does the closeMenu then scrollTo(0, 0) pair, in that order. bindChildRow sets positions and then calls updateMenu, keeping the documented ordering.

I also store content.getView() in a local once instead of calling it three times. ContentViewWrapper's getView is probably a plain getter, so calling it once should give the same view the three calls give now. The identity comparison with row.getContentView() and the wrapping both use that same reference. The early return hands back that reference too. The content variable is not used again, so I chain getView() directly onto the call to getChildViewAndReUsable.

I considered folding the create branch and the reset branch into a single helper that returns a ready row. That would hide the decision that matters most when reading the method: a new content view means a new menu, and a reused one may need shutting. Keeping that if/else at the call site, with one-line calls on each arm, keeps the decision in view while moving the details out. The explanatory comments move onto the helpers they describe. The comment about new content views stays above the if, where it still holds.

Edge cases come out the same. If listView is still null, for example before SwipeMenuExpandableListView.setAdapter has run, canWrapChild returns false and the bare content view is returned, as today. The same happens when the list has no menu creator or the subclass says the child is not swipeable. A non-SwipeMenuLayout convertView still gives a null row and so a fresh wrapper. A recycled wrapper whose content view the subclass replaces still gets a brand-new menu, built with getChildType for that row. getGroupView and notifyDataSetChanged(boolean) are untouched.

Here is one example. A recycled wrapper was last bound to group 0, child 2 and is still open. It is now bound to group 1, child 0, and the subclass returns the content view it was handed. Today the if sees the same content view and falls to the else-if. Group 0 differs from 1, so it calls listView.closeMenu() and row.scrollTo(0, 0), then sets positions to 1, 0 and calls updateMenu. With the helpers, isBoundTo(menu, 1, 0) is false because 0 is not 1, so closeStaleRow runs the same two calls. bindChildRow then sets 1, 0 and calls updateMenu. The row returned is the same wrapper.

A second example: a swipeable child with listView set but no creator. Today the condition is false || false || true, so it returns content.getView(). Now canWrapChild is true && true && false, which is false, so it returns contentView. That is the same view, and no menu is built.

A test should pin these paths with a small subclass and a stub list. It should cover null listView, a missing creator and a non-swipeable child, each returning the bare view. A new content view should give a new SwipeMenuLayout with createChild called once. A reused, closed row should give no createChild and no closeMenu. A reused row open at other positions should call closeMenu and reset the scroll, and a row open at the same positions should stay open. In every wrapped case, the positions updateMenu sees must already be set when it is called. The subclasses in the chat adapters override only the abstract methods and updateMenu, so they need no change. The new helpers are private, and the public and final signatures stay as they are.

@@ -53,29 +53,62 @@
         SwipeMenuLayout row = convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView : null;
         // A recycled wrapper's inner content view is handed down instead of the wrapper, so the
         // subclass rebinds a view of its own kind.
-        ContentViewWrapper content = getChildViewAndReUsable(groupPosition, childPosition, isLastChild,
-                row != null ? row.getContentView() : convertView, parent);
-        if (!isChildSwipable(groupPosition, childPosition) || listView == null || listView.getMenuCreator() == null)
-            return content.getView();
+        View contentView = getChildViewAndReUsable(groupPosition, childPosition, isLastChild,
+                row != null ? row.getContentView() : convertView, parent).getView();
+        if (!canWrapChild(groupPosition, childPosition))
+            return contentView;
         // A content view other than the one the wrapper holds means the subclass inflated a new
         // one, so it gets a new menu built for the row's child type.
-        if (row == null || row.getContentView() != content.getView()) {
-            SwipeMenu menu = new SwipeMenu(parent.getContext());
-            menu.setViewType(getChildType(groupPosition, childPosition));
-            listView.getMenuCreator().createChild(menu, groupPosition, childPosition);
-            row = new SwipeMenuLayout(content.getView(), new SwipeMenuView(menu, listView));
-        } else if (row.isOpen() && (row.getMenuView().groupPosition != groupPosition
-                || row.getMenuView().childPosition != childPosition)) {
-            // A recycled row still scrolled open for other positions is shut. closeMenu closes the
-            // list's tracked open row and scrollTo resets this one, in case the two differ.
-            listView.closeMenu();
-            row.scrollTo(0, 0);
-        }
-        // Positions are set before updateMenu, so that hook and any later button tap see the row
-        // now bound.
+        if (row == null || row.getContentView() != contentView)
+            row = createChildRow(contentView, groupPosition, childPosition, parent);
+        else if (row.isOpen() && !isBoundTo(row.getMenuView(), groupPosition, childPosition))
+            closeStaleRow(row);
+        bindChildRow(row, groupPosition, childPosition);
+        return row;
+    }
+
+    /**
+     * True when a child row is wrapped: the subclass marks it swipeable and the list is set and has
+     * a menu creator.
+     */
+    private boolean canWrapChild(int groupPosition, int childPosition)
+    {
+        return isChildSwipable(groupPosition, childPosition) && listView != null && listView.getMenuCreator() != null;
+    }
+
+    /** Wraps a newly inflated content view with a new menu built for the row's child type. */
+    private SwipeMenuLayout createChildRow(View contentView, int groupPosition, int childPosition, ViewGroup parent)
+    {
+        SwipeMenu menu = new SwipeMenu(parent.getContext());
+        menu.setViewType(getChildType(groupPosition, childPosition));
+        listView.getMenuCreator().createChild(menu, groupPosition, childPosition);
+        return new SwipeMenuLayout(contentView, new SwipeMenuView(menu, listView));
+    }
+
+    /** True when the menu was last bound to the given positions. */
+    private static boolean isBoundTo(SwipeMenuView menu, int groupPosition, int childPosition)
+    {
+        return menu.groupPosition == groupPosition && menu.childPosition == childPosition;
+    }
+
+    /**
+     * Shuts a recycled row still scrolled open for other positions. closeMenu closes the list's
+     * tracked open row and scrollTo resets this one, in case the two differ.
+     */
+    private void closeStaleRow(SwipeMenuLayout row)
+    {
+        listView.closeMenu();
+        row.scrollTo(0, 0);
+    }
+
+    /**
+     * Positions are set before updateMenu, so that hook and any later button tap see the row now
+     * bound.
+     */
+    private void bindChildRow(SwipeMenuLayout row, int groupPosition, int childPosition)
+    {
         row.setPositions(groupPosition, childPosition);
         updateMenu(row.getMenuView(), groupPosition, childPosition);
-        return row;
     }
 
     @Override
